The invoke method in MealSectionsContent is hard to change safely. Slots pass through untyped locals whose names clash with the slots: the local items0 holds slot 3, and the local items5 holds slot 6 while this.items5 appears in the same call. The tab content sits in four levels of inverted index checks, and the row setup for food sections is written out four times. Please restructure it so that each slot is easy to trace, each tab reads as its own case, and food rows are set up in one place. Callers must notice no difference.

The method serves two kinds of instance, and today it begins by copying every general slot into an Object local before it knows which kind it is. The locals are called value, value1, value2, value3, items, obj and items0, and none of those names tells me which slot I am holding. The worst is items0, which is assigned from this.items3 while slot 0 goes into obj. Whoever edits a cast has to look back up to the preamble each time.

Kind 0 makes this worse. Its typed locals items1 to items4 happen to match their slots, but items5 is cast from value, which is slot 6, and items6 is cast from value3, which is slot 7. The LifecycleWatcher call then passes this.items5 and, a few arguments later, the bare items5, and these are two different holders. The call is correct, but it looks like a duplicated argument, and somebody tidying it could easily break it. All the holders there share the StateHolder type, so the compiler would not object.

The second difficulty is the tab content. The code takes the ordinal of the selected tab and tests index != 0, then != 1, then != 2, then != 3, each nested in the one before. The content therefore appears in the order unknown, 3, 2, 1, 0, and the fourth tab sits eight levels in. To learn which tab an else belongs to, I have to count braces. That is a poor shape for what is plainly a choice among four values and a fallback.

The third is repetition. Every food section builds an ItemKeyLambda, takes the size, builds an ItemKeyAdapter, an ItemTypeLambda and a FoodRowLambda, and calls lazyScope.items with the same -632812321 key. Only the list and four small integers differ. The numbered locals, such as size2, keyAdapter3 and row4, show that this is one block copied over. The invariant that matters, that size, key, type and row all refer to one list, has to be upheld by hand in each copy.

For the slots, I cast directly from the fields inside the branch that uses them and keep the simple rule that a local named after a slot holds that slot. In kind 0, items1 to items4 keep their names, and the last two locals become items6 and items7. The watcher call then ends in items3, items4, items6, items7, which agrees with the comment above it about slots 3, 4, 6 and 7. That comment can stay as it is. In kind 1 the list locals keep their names too, and only the right-hand sides change.

For the tabs, I use a switch on index inside the default branch, with cases 3, 2, 1 and 0 and a default. I keep the descending order because the second tab already sits at the right depth for a case body, so its headers and emptiness check need not move. An else-if chain would also flatten the nesting, but a switch says more directly that this is a selection by ordinal, and the method already uses one for its kinds. Switching on the FoodListTab constants would be nicer still, but I would have to know their names, and the ordinal is what the code depends on today.

For the rows, I add a private static addFoodRows that takes the scope, the list and the four integers. Inside it, the list is a single parameter, so the size and the three objects built over it cannot drift apart. I considered moving the section header and the empty placeholder into it as well. They come from CommonUtils, and I would need to name their type in a signature, which I would rather check first. Leaving them in the case also keeps the visible text of each tab where a reader looks for it.

The four integers are the risky part of the move, since they are adjacent and of the same type. The fourth tab uses 3, 22, 21, 2 for key, adapter, type and row; the third uses 2, 21, 20, 1; the first section of the second tab uses 0, 24, 23, 3; and its later section uses 1, 20, 19, 0. The type number is always one below the adapter number, and it is tempting to derive it. I do not, because nothing here says that the relation is intended, and the numbers probably select behaviour in classes whose numbering is their own business.

The meal rows stay outside the shared method. They start from a MealKeyLambda rather than an ItemKeyLambda, and their MealRowLambda also takes the function, the list from slot 7 and two holders. Folding them in would mean passing ready-made lambdas around, which would weaken the guarantee that everything is built over one list. One direct setup for the one section that differs is easier to follow.

Take a concrete case: tab ordinal 3 with two entries in list5. The present lines pass the first three comparisons, find index != 3 false, add fourthTabHeader, see that the list is not empty, and call items with size 2, adapter tag 22, type tag 21 and row tag 2. The new lines enter case 3, add the same header, and call addFoodRows with list5, 3, 22, 21, 2, which makes the same items call with size 2. If list5 is empty, both versions add fourthTabEmpty and no rows.

Now ordinal 1, with list2 empty and 25 entries in list3. Both versions add secondTabHeader and then secondTabEmpty. The later section still goes through ListUtils.take(list3, 20), so the rows are counted from list6, which probably holds 20 entries, and not from the 25. I keep the take call in the case and pass its result on, because that limit belongs to this section and not to food rows in general.

The fallthrough paths need care. Each case must end in a break, or a tab would run on into the next one's content. Those breaks leave only the inner switch, so control still reaches the shared return of UnitValue.INSTANCE. An ordinal outside 0 to 3 still calls WhenErrors.noBranch() and then returns null if that call comes back, now from the default case, and without adding any section of its own.

Nothing changes for callers. ReviewStatsLambda builds the list kind from a function, three states and six lists, and the constructors keep their parameters and slot assignments. The casts still happen at the top of each branch, before the scope is cast, so even the order in which a wrong type would fail stays the same within a kind. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the sequence of calls on a recording LazyItemsScope for each of the four tabs, once with empty lists and once with filled ones, checking the row count of every items call. Giving each list a different length would expose a list passed to the wrong section. For the lifecycle kind, I would pass seven distinct holders and check the order in which they reach the watcher, since a swap between slots 6 and 7 would compile without complaint. The integer tags deserve a direct comparison by eye as well, as a test may not be able to reach them.

@@ -87,25 +87,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Every slot is read into an untyped local before the switch, so each branch can cast the
-        // same locals to its own kind.
-        int caseIndex = this.switchCaseIndex;
-        Object value3 = this.items7;
-        Object value = this.items6;
-        Object value1 = this.items4;
-        Object items0 = this.items3;
-        Object value2 = this.items2;
-        Object items = this.items1;
-        Object obj = this.items0;
-        switch (caseIndex) {
+        // Each branch casts its slots straight from the fields; a local that is named after a slot
+        // always holds that same slot.
+        switch (this.switchCaseIndex) {
             case 0: {
-                Owner owner = (Owner) obj;
-                TaskScope items1 = (TaskScope) items;
-                CalorieStore items2 = (CalorieStore) value2;
-                StateHolder items3 = (StateHolder) items0;
-                StateHolder items4 = (StateHolder) value1;
-                StateHolder items5 = (StateHolder) value;
-                StateHolder items6 = (StateHolder) value3;
+                Owner owner = (Owner) this.items0;
+                TaskScope items1 = (TaskScope) this.items1;
+                CalorieStore items2 = (CalorieStore) this.items2;
+                StateHolder items3 = (StateHolder) this.items3;
+                StateHolder items4 = (StateHolder) this.items4;
+                StateHolder items6 = (StateHolder) this.items6;
+                StateHolder items7 = (StateHolder) this.items7;
                 EffectScope effectScope = (EffectScope) object;
 
                 // getClass() only makes a null scope fail with NullPointerException; the scope is
@@ -114,7 +106,7 @@
                 // Argument order is items1, items2, then this.items5, items8, items9, then the
                 // holders from slots 3, 4, 6 and 7; keep this order if the watcher's constructor
                 // changes.
-                LifecycleWatcher watcher = new LifecycleWatcher(items1, items2, this.items5, this.items8, this.items9, items3, items4, items5, items6);
+                LifecycleWatcher watcher = new LifecycleWatcher(items1, items2, this.items5, this.items8, this.items9, items3, items4, items6, items7);
 
                 owner.getLifecycle().addObserver(watcher);
                 // The watcher is registered before this returns; the Disposable, built with tag 3,
@@ -122,13 +114,13 @@
                 return new Disposable(3, owner, watcher);
             }
             default: {
-                List list1 = (List) obj;
-                List list2 = (List) items;
-                List list3 = (List) value2;
-                List list4 = (List) items0;
-                List list5 = (List) value1;
-                BiAction function2 = (BiAction) value;
-                List items7 = (List) value3;
+                List list1 = (List) this.items0;
+                List list2 = (List) this.items1;
+                List list3 = (List) this.items2;
+                List list4 = (List) this.items3;
+                List list5 = (List) this.items4;
+                BiAction function2 = (BiAction) this.items6;
+                List items7 = (List) this.items7;
                 LazyItemsScope lazyScope = (LazyItemsScope) object;
 
                 lazyScope.getClass();
@@ -138,62 +130,33 @@
                 // The selected tab's ordinal picks the content: 0 shows list1 as meal rows, 1
                 // shows list2 then list3, 2 shows list4, 3 shows list5.
                 final int index = ((FoodListTab) this.items5.getValue()).ordinal();
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any other ordinal goes to WhenErrors.noBranch(); the null return
-                                // is reached only if that call returns.
-                                WhenErrors.noBranch();
-                                return null;
-                            } else {
-                                LazyItemsScope.item(lazyScope, CommonUtils.fourthTabHeader, 3);
-                                // An empty list gets one placeholder item instead of rows; the
-                                // same pattern repeats in every section.
-                                if (list5.isEmpty()) {
-                                    LazyItemsScope.item(lazyScope, CommonUtils.fourthTabEmpty, 3);
-                                } else {
-                                    ItemKeyLambda itemKey = new ItemKeyLambda(3);
-
-                                    final int size = list5.size();
-                                    ItemKeyAdapter keyAdapter = new ItemKeyAdapter(22, itemKey, list5);
-
-                                    ItemTypeLambda itemType = new ItemTypeLambda(21, list5);
-                                    FoodRowLambda row = new FoodRowLambda(2, list5);
-                                    // Each section passes its size, a key adapter, a type lambda
-                                    // and a row lambda over the same list, so key, type and row
-                                    // all index one list.
-                                    lazyScope.items(size, keyAdapter, itemType, new ComposableLambdaHolderAlias(row, true, -632812321));
-                                }
-                            }
-                        } else {
-                            LazyItemsScope.item(lazyScope, CommonUtils.thirdTabHeader, 3);
-                            if (list4.isEmpty()) {
-                                LazyItemsScope.item(lazyScope, CommonUtils.thirdTabEmpty, 3);
-                            } else {
-                                ItemKeyLambda itemKey2 = new ItemKeyLambda(2);
-
-                                final int size2 = list4.size();
-                                ItemKeyAdapter keyAdapter2 = new ItemKeyAdapter(21, itemKey2, list4);
-
-                                ItemTypeLambda itemType2 = new ItemTypeLambda(20, list4);
-                                FoodRowLambda row2 = new FoodRowLambda(1, list4);
-                                lazyScope.items(size2, keyAdapter2, itemType2, new ComposableLambdaHolderAlias(row2, true, -632812321));
-                            }
-                        }
-                    } else {
+                switch (index) {
+                    case 3: {
+                        LazyItemsScope.item(lazyScope, CommonUtils.fourthTabHeader, 3);
+                        // An empty list gets one placeholder item instead of rows; the
+                        // same pattern repeats in every section.
+                        if (list5.isEmpty()) {
+                            LazyItemsScope.item(lazyScope, CommonUtils.fourthTabEmpty, 3);
+                        } else {
+                            addFoodRows(lazyScope, list5, 3, 22, 21, 2);
+                        }
+                        break;
+                    }
+                    case 2: {
+                        LazyItemsScope.item(lazyScope, CommonUtils.thirdTabHeader, 3);
+                        if (list4.isEmpty()) {
+                            LazyItemsScope.item(lazyScope, CommonUtils.thirdTabEmpty, 3);
+                        } else {
+                            addFoodRows(lazyScope, list4, 2, 21, 20, 1);
+                        }
+                        break;
+                    }
+                    case 1: {
                         LazyItemsScope.item(lazyScope, CommonUtils.secondTabHeader, 3);
                         if (list2.isEmpty()) {
                             LazyItemsScope.item(lazyScope, CommonUtils.secondTabEmpty, 3);
                         } else {
-                            ItemKeyLambda itemKey3 = new ItemKeyLambda(0);
-
-                            final int size3 = list2.size();
-                            ItemKeyAdapter keyAdapter3 = new ItemKeyAdapter(24, itemKey3, list2);
-
-                            ItemTypeLambda itemType3 = new ItemTypeLambda(23, list2);
-                            FoodRowLambda row3 = new FoodRowLambda(3, list2);
-                            lazyScope.items(size3, keyAdapter3, itemType3, new ComposableLambdaHolderAlias(row3, true, -632812321));
+                            addFoodRows(lazyScope, list2, 0, 24, 23, 3);
                         }
                         // Ordinal 1 is the only tab with two sections, each with its own header
                         // and empty placeholder.
@@ -204,32 +167,33 @@
                             // Rows below are counted and built from list6, the result of
                             // ListUtils.take(list3, 20), not from list3 itself.
                             List list6 = ListUtils.take(list3, 20);
-
-                            ItemKeyLambda itemKey4 = new ItemKeyLambda(1);
-
-                            final int size4 = list6.size();
-                            ItemKeyAdapter keyAdapter4 = new ItemKeyAdapter(20, itemKey4, list6);
-
-                            ItemTypeLambda itemType4 = new ItemTypeLambda(19, list6);
-                            FoodRowLambda row4 = new FoodRowLambda(0, list6);
-                            lazyScope.items(size4, keyAdapter4, itemType4, new ComposableLambdaHolderAlias(row4, true, -632812321));
-                        }
-                    }
-                } else {
-                    LazyItemsScope.item(lazyScope, CommonUtils.firstTabHeader, 3);
-                    if (list1.isEmpty()) {
-                        LazyItemsScope.item(lazyScope, CommonUtils.firstTabEmpty, 3);
-                    } else {
-                        MealKeyLambda mealKey = new MealKeyLambda(29);
-
-                        final int size5 = list1.size();
-                        ItemKeyAdapter keyAdapter5 = new ItemKeyAdapter(23, mealKey, list1);
-
-                        ItemTypeLambda itemType5 = new ItemTypeLambda(22, list1);
-                        // Meal rows are the only rows that also get the BiAction, the list from
-                        // items7 and the holders in items8 and items9.
-                        MealRowLambda mealRow = new MealRowLambda(list1, function2, items7, this.items8, this.items9, 2);
-                        lazyScope.items(size5, keyAdapter5, itemType5, new ComposableLambdaHolderAlias(mealRow, true, -632812321));
+                            addFoodRows(lazyScope, list6, 1, 20, 19, 0);
+                        }
+                        break;
+                    }
+                    case 0: {
+                        LazyItemsScope.item(lazyScope, CommonUtils.firstTabHeader, 3);
+                        if (list1.isEmpty()) {
+                            LazyItemsScope.item(lazyScope, CommonUtils.firstTabEmpty, 3);
+                        } else {
+                            MealKeyLambda mealKey = new MealKeyLambda(29);
+
+                            final int size = list1.size();
+                            ItemKeyAdapter keyAdapter = new ItemKeyAdapter(23, mealKey, list1);
+
+                            ItemTypeLambda itemType = new ItemTypeLambda(22, list1);
+                            // Meal rows are the only rows that also get the BiAction, the list from
+                            // items7 and the holders in items8 and items9.
+                            MealRowLambda mealRow = new MealRowLambda(list1, function2, items7, this.items8, this.items9, 2);
+                            lazyScope.items(size, keyAdapter, itemType, new ComposableLambdaHolderAlias(mealRow, true, -632812321));
+                        }
+                        break;
+                    }
+                    default: {
+                        // Any other ordinal goes to WhenErrors.noBranch(); the null return
+                        // is reached only if that call returns.
+                        WhenErrors.noBranch();
+                        return null;
                     }
                 }
                 // Kind 1 always returns UnitValue.INSTANCE once a known tab has been laid out;
@@ -238,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Adds one food row per entry of list. The four tags go to the key lambda, the key adapter, the
+     * type lambda and the row lambda, in that order; each food section has its own set.
+     */
+    private static void addFoodRows(LazyItemsScope lazyScope, List list, int keyTag, int adapterTag, int typeTag, int rowTag) {
+        // Size, key adapter, type lambda and row lambda are all taken from the same list, so key,
+        // type and row all index one list.
+        ItemKeyLambda itemKey = new ItemKeyLambda(keyTag);
+        ItemKeyAdapter keyAdapter = new ItemKeyAdapter(adapterTag, itemKey, list);
+        ItemTypeLambda itemType = new ItemTypeLambda(typeTag, list);
+        FoodRowLambda row = new FoodRowLambda(rowTag, list);
+        lazyScope.items(list.size(), keyAdapter, itemType, new ComposableLambdaHolderAlias(row, true, -632812321));
+    }
 }
